Reading a column or out parameter into a class that itself implements ORADataFactory fails with NoSuchMethodError unless the class also has a static factory method. Let such a class serve as its own factory when it can be instantiated, without changing results for classes that already work.

getFactory knows only two ways to find a factory: the static getORADataFactory method, and, when that lookup throws NoSuchMethodError, the static getFactory method. If the second is missing too, its NoSuchMethodError goes straight to the caller. Nothing checks whether the requested class already is an ORADataFactory. That is a natural shape for a hand-written ORAData type, where one class carries both the value and its create method, and the user then has to add a static method that only returns an instance.

I want the new route to come last, after both static lookups. Testing for the interface first would be shorter, but it would change behaviour for a class that implements ORADataFactory and also offers a static method returning some other factory, such as a shared or preconfigured one. Keeping the static methods ahead means every class that resolves today still resolves to the same factory. Since reads from result sets and from callable statements both go through getFactory, extending it there covers both.

Take a public class Address that implements ORAData and ORADataFactory, has a public no-argument constructor and declares neither static method. Presently the second lookup ends in NoSuchMethodError; with the change getFactory returns a new Address, cast to ORADataFactory. A class that has a static getFactory but no getORADataFactory gets that method's result before and after. A class with neither static method that does not implement the interface still sees the NoSuchMethodError from the getFactory lookup.

A class may implement the interface yet be abstract or lack an accessible no-argument constructor. newInstance then throws InstantiationException or IllegalAccessException, and I rethrow the lookup error, so that case fails as it does now. An exception from the constructor itself propagates. Each such read creates one extra instance, which seems acceptable for a fallback. Tests should pin the Address case, the precedence of a static method over the interface, and the unchanged error for an abstract class. The comments describing the lookup need to mention the third step.

@@ -1,7 +1,8 @@
 /*
  * Binds, registers and reads Oracle ORAData values for SQLJ statements and result sets. Reads from
  * either a result set or a callable statement go through getFactory, which reflectively calls a
- * static factory method on the requested Java class and hands that factory to the driver's
+ * static factory method on the requested Java class, or instantiates that class if it is an
+ * ORADataFactory without such a method, and hands that factory to the driver's
  * getORAData. Writes send non-null values to setORAData and turn null into a typed setNull, adding
  * the SQL object type name when the type info carries one. Out-parameter registration makes the
  * same choice between the named and the unnamed form.
@@ -28,7 +29,9 @@
     /**
      * Tries the static getORADataFactory method on the class first. Only if that lookup throws
      * NoSuchMethodError is the static getFactory method tried instead, and its result is cast to
-     * ORADataFactory in the same way.
+     * ORADataFactory in the same way. If neither method exists, a class that
+     * itself implements ORADataFactory is instantiated through its no-argument
+     * constructor; where that is impossible, the NoSuchMethodError stands.
      */
     private ORADataFactory getFactory(Class objClass) throws SQLException
     {
@@ -37,8 +40,20 @@
                   invokeStaticRecurse(objClass, "getORADataFactory",
                                       NO_PARAMS, NO_ARGS));
         } catch (NoSuchMethodError e) {
-          return((ORADataFactory)
-                 invokeStaticRecurse(objClass, "getFactory", NO_PARAMS, NO_ARGS));
+          try {
+            return((ORADataFactory)
+                   invokeStaticRecurse(objClass, "getFactory", NO_PARAMS, NO_ARGS));
+          } catch (NoSuchMethodError e2) {
+            if (!ORADataFactory.class.isAssignableFrom(objClass))
+              throw e2;
+            try {
+              return((ORADataFactory) objClass.newInstance());
+            } catch (InstantiationException ie) {
+              throw e2;
+            } catch (IllegalAccessException iae) {
+              throw e2;
+            }
+          }
         }
     }
 
